In the menu, an item without a subtitle or an error still keeps the views for those texts in its row, so they can take up space with nothing in them. A subtitle or error that is missing or blank should take no space, and should reappear once it has text again.

When a row is bound, `onBindData` copies `data.subTitle` and `data.error` into their views and does nothing else with those views. An error is the exceptional case, and both values can probably be null for many items. Assigning null to the `text` of a `TextView` gives an empty string, but the view stays visible. With a `wrap_content` height, such a view still measures one line high, so a plain item probably shows a gap under its title. The layout's own heights and margins still have to be checked.

The fix belongs in `onBindData`, because it runs for every row and already has both values. I will derive each view's visibility from its text through one small function, so that the subtitle and the error follow the same rule. `View.GONE` suits this better than `View.INVISIBLE`, which would hide the view but keep its space. The function has to return `View.VISIBLE` as well as `View.GONE`: rows are recycled, so a view hidden for one item would otherwise stay hidden for the next item that does have text. I leave the title alone, because it is the main label of the row and not an optional extra.

Take an item whose `subTitle` is null and whose `error` is "Expired". At present both views are visible, the first with empty text. With the change, the subtitle view is `GONE` and the error view is `VISIBLE` with "Expired". If `error` is a single space, the present code shows a line that looks empty. I treat that as having no text, so `isNullOrBlank` fits better than a plain null check.

The documented way to update an item is to change it in place and then call `notifyItemChange`. That leads to a new bind, so clearing an error hides its view and setting one brings it back. `ShopManagerFragment` builds its menu with `MenuGroup.create` and needs no change. A test should bind one row to an item with both texts, then to an item with neither, then to the first item again, and check both visibilities each time. It should also cover a blank string. The file's opening comment describes what the adapter binds, so it should mention the hiding too.

@@ -3,8 +3,9 @@
  * create function runs the outer block, and each group call collects items into a fresh list. Each
  * item call fills a MenuItem through setters that resolve string resource ids with the context. A
  * finished MenuGroup keeps its list in its own Adapter, which binds the icon, texts and click
- * action into MenuItemBinding rows. findMenuIndex returns the first group and position whose key
- * matches, so a caller can change that item in place and then call notifyItemChange.
+ * action into MenuItemBinding rows and hides a subtitle or error that has no text. findMenuIndex
+ * returns the first group and position whose key matches, so a caller can change that item in
+ * place and then call notifyItemChange.
  */
 package cn.ixtafen.ui.component.menu
 
@@ -150,10 +151,20 @@
             binding.icon.setImageResource(data.icon)
             binding.title.text = data.title
             binding.subTitle.text = data.subTitle
+            binding.subTitle.visibility = visibilityFor(data.subTitle)
             binding.error.text = data.error
+            binding.error.visibility = visibilityFor(data.error)
             // Each bind replaces the listener, so a recycled row runs the action of the item it
             // now shows.
             binding.root.setOnClickListener(data.action)
         }
+
+        /**
+         * A missing or blank text gives GONE, so its view takes no space in the row. Any other
+         * text gives VISIBLE, which also restores a recycled row that was hidden before.
+         */
+        private fun visibilityFor(text: CharSequence?): Int {
+            return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
